The layout promises that a held touch never times out, but that only holds when listening was already on at the moment of the press. If a caller turns listening on while a finger is already down, for example when the volume control is shown in response to an ongoing gesture, the countdown starts at once. The timeout can then fire, and the control can be dismissed, while the user is still touching it. Turning listening on during a held touch should wait for the release or cancel before counting. A press that never gets a release because the view is torn down must not block later tracking.

Today `setListening(true)` always calls `startTrackingInactivity()`. That sets `mIsCountingDown` and posts `mTimeoutRunnable` after `mTimeoutMillis`. In `onTouchEvent`, the countdown is stopped on `ACTION_DOWN` and restarted on `ACTION_UP` or `ACTION_CANCEL`, but only when `mIsListening` is already true. A press that happens while listening is off is ignored entirely, so the layout has no idea a finger is down. If listening is then switched on mid-press, the countdown runs under the finger, and the comment in the release branch saying a held touch never times out is not true for that case.

A concrete case uses the 1800 ms value that callers pass when accessibility is off. Listening is off and the user presses at t=0. At t=100 a caller invokes `setListening(true)`. Under the present lines the runnable fires at t=1900 while the finger is still down, and `onTimeout` runs, which probably hides the volume view being touched. The release at t=3000 then finds `mIsListening` false and does nothing. Under the new lines `setListening(true)` sees the held press and posts nothing. The release at t=3000 starts the countdown, and the timeout fires at t=4800 if nothing else touches the view.

The root cause is missing state. The layout needs to know whether a pointer is pressed, independently of whether it is listening. I add a private boolean `mIsTouchDown` that is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, always, before the existing `mIsListening` checks. This relies on the observer delivering events while listening is off. It probably does, because the existing branches bother to check `mIsListening` at all. Because the switch uses `getAction()` rather than the masked action, pointer-down and pointer-up events for extra fingers fall to the default branch. `ACTION_DOWN` and `ACTION_UP` still mark the first press and the last release of a gesture, so the flag follows the whole gesture and not individual fingers. That is the right granularity here.

In `setListening(true)`, if `mIsTouchDown` is set, I call `stopTrackingInactivity()` instead of starting. This cancels any stale pending run and leaves `mIsCountingDown` false. The existing release branch then starts the countdown, because `mIsListening` is now true. I considered having `setListening` post the countdown anyway and relying on the default branch to cancel it on the next move. That fails for a finger held perfectly still, which produces no move events. Deferring is simpler and matches the documented rule.

I chose not to re-run the unconsumed-tap check for the held press when listening turns on. That decision belongs to the moment of `ACTION_DOWN`, and the consumed flag for that event is gone by now. Firing the timeout immediately on enabling would also be surprising. The unconsumed-down path keeps working as before. It fires the runnable, which clears listening, and the press flag is still recorded, so the later release clears it harmlessly.

The risk of a press flag is that it sticks. If the view is torn down mid-gesture and the release never arrives, `mIsTouchDown` would stay true, and every later `setListening(true)` would wait for a release that never comes. Callers invoke `onViewDestroyed()` on teardown, so I clear the flag at the start of that method, before the existing listening branch that fires the timeout. A cancel event, which the platform normally delivers when a gesture is taken away, already clears it through the shared release branch.

Nothing a caller uses changes signature. `setListener`, `setListening` and `onViewDestroyed` behave exactly as before whenever no press is held. The timeout runnable itself is untouched, and `mIsTouchDown` is deliberately left alone when the timeout fires, since the finger may still be down.

A test should deliver `ACTION_DOWN` while not listening, call `setListening(true)`, advance the main looper past the timeout and assert that `onTimeout` was not called. It should then deliver `ACTION_UP`, advance again and assert exactly one call. A second case should press, call `onViewDestroyed()`, then call `setListening(true)` without a release, and assert that the timeout fires after the delay. A third should confirm that `setListening(true)` with no touch still fires after `mTimeoutMillis`, as today.

@@ -21,6 +21,9 @@
 public class InactivityTrackingFrameLayout extends FrameLayout implements TouchEventObserver {
     private boolean mIsListening;
     private boolean mIsCountingDown;
+    // Whether a touch is currently pressed. Tracked even while not listening, so that
+    // setListening(true) during a held touch can defer the countdown to the release.
+    private boolean mIsTouchDown;
     private TimeoutListener mTimeoutListener;
     private Handler mTimeoutHandler;
     private Runnable mTimeoutRunnable;
@@ -51,7 +54,14 @@
         mIsListening = listening;
 
         if (mIsListening) {
-            startTrackingInactivity();
+            if (mIsTouchDown) {
+                // A touch that began before listening started is still held. Counting now could
+                // time out under the finger, so wait for the release or cancel, which restarts
+                // the countdown like any other touch.
+                stopTrackingInactivity();
+            } else {
+                startTrackingInactivity();
+            }
         } else {
             stopTrackingInactivity();
         }
@@ -61,6 +71,7 @@
     public void onTouchEvent(final MotionEvent event, final boolean touchEventConsumed) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mIsTouchDown = true;
                 if (mIsListening) {
                     stopTrackingInactivity();
                     // A tap that no view consumed counts as a tap outside the content and ends
@@ -73,6 +84,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mIsTouchDown = false;
                 // The countdown restarts only on release or cancel, so a held touch never times out.
                 if (mIsListening) {
                     startTrackingInactivity();
@@ -111,6 +123,9 @@
     }
 
     public void onViewDestroyed() {
+        // The view may be torn down mid-press without a release ever arriving. Forget the press
+        // so that a later setListening(true) is not held back by it.
+        mIsTouchDown = false;
         if (mIsListening) {
             stopTrackingInactivity();
             // Fires the timeout synchronously on teardown so the listener still hears about the
